When many advertising events are waiting, UnknownAdTracker fires every tracking URL at once and makes a separate event store call for each delivered event. A large backlog therefore becomes a burst of simultaneous requests and single-event writes on the user's device. We want a backlog sent with a fixed upper limit on parallel requests, and delivered events recorded together, group by group, instead of one at a time. Failed sends must stay unreported. An event whose tracking URL cannot be prepared should be logged and left unreported too, without stopping the other events.

The launched coroutine maps every allowed event to its own async call and awaits the whole list. Nothing bounds that list, so the number of requests in flight can reach the number of allowed events. For two or three events that is fine. After a long offline stretch it probably is not, because the backlog is then sent in one go over a mobile connection that has only just come back.

The store sees the same pattern. After a successful request, sendTrackingUrl calls reportEvents with listOf(event.id), a list that always holds exactly one id. The method already accepts a list, so the store's interface allows grouped recording and this class simply never uses it. The cause is structural: sending and recording live in one per-event function, and no place that records knows about more than one event.

So I want a level between the whole backlog and the single event. The allowed events are split into groups of at most eight, each group is sent in parallel, and when the group has finished its delivered events are recorded with one call. Then the next group starts. That settles both problems with one concept, and the launched coroutine remains the single place that drives the work.

A semaphore around each send is the obvious alternative. It would keep eight requests busy all the time, where grouping waits for the slowest member before moving on. But it bounds only the requests and leaves recording per event, unless a second mechanism collects finished ids. Recording everything once at the very end is the other option, and I like it less: if the process dies late in a long backlog, every delivery so far goes unrecorded. Groups keep that exposure to eight events at most.

Take twenty allowed events that all succeed. Under the present lines, twenty async calls are started together and reportEvents runs twenty times with one id each. Under the new lines the groups hold eight, eight and four events, no more than eight requests overlap, and reportEvents runs three times with eight, eight and four ids. With three events there is a single group, so the requests still all run in parallel and only the recording changes, from three calls to one.

Grouping makes one existing weakness more costly. The identifier lookups and replacePlaceholders run outside any try block today, so an exception there fails the async call, cancels its siblings and ends the whole launch. At present, siblings that have already finished have also already been recorded. Once recording waits for the group, the same exception would throw away the record of requests that really went out, and later groups would never start. I therefore have to contain that failure as part of this work.

The clean way is to let one function only build the URL and to call it inside the try block that already guards the request. Take three events where preparing the second one throws. Today the first and third may be cancelled midway and the exception leaves the coroutine. With the new shape the second is logged through the existing sendTrackingUrl error line and yields false, while the first and third are delivered and recorded together in one call. I keep the identifier lookups per event, since an advertising id may become available while a long backlog is still being worked through.

sendTrackingUrl then answers one question, whether the event was delivered, and returns a Boolean. A failed request returns false, which keeps the event out of the group's record, so the present rule that a failed send stays unreported holds. Each async call passes its event on only when the answer is true, and the group keeps what is not null. If nothing in a group was delivered, the store is not called at all, which matches today, when a failure returns before reaching reportEvents.

Grouped recording has a price. If reportEvents throws, up to eight delivered events remain unreported instead of one, and they may be sent again if the store offers them later. The same goes for cancelling the job in the middle of a group, because the delivered members are not yet recorded at that point. I accept both because the group is small. The exception is still only logged, since the requests are already out, and the next group goes ahead. Whether reportEvents treats its list as all or nothing still has to be checked, but either answer works with this design.

The limit of eight is a judgement, not a measurement. It is large enough that ordinary lists fit in a single group and small enough to flatten a burst. I make it a private constant beside the class, not a constructor parameter, because TormeraAds constructs the tracker and has no reason to choose a value. How long a stalled request can hold up the following groups depends on the timeouts in httpClient, which I should confirm are set.

Two pieces of text need care. The header comment says that all URLs are fired in parallel and that each success is recorded by sendTrackingUrl, and both statements become false; it also speaks of track where the function is sendEvents, so I correct that in the same sentence. The log messages about recording carry the sendTrackingUrl prefix, and since that work moves into its own function, their prefix should follow it.

Tests should use a fake client that counts overlapping requests and a fake repository that keeps the lists it receives. Twenty successes should never exceed eight overlapping requests and should produce lists of eight, eight and four ids. One failing request in a group should leave only its own id out. An identifier provider that throws for one event should not prevent the rest from being recorded, a group with no successes should cause no store call, and a repository that throws on the first group should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking URLs for advertising events and marks each delivered event as reported in the
- * event store. track keeps only events whose tracker passes the injected filter, then starts one
- * coroutine that fires every URL in parallel and waits for all of them. For each URL,
- * sendTrackingUrl fills in device placeholders, sends the request and records the success.
+ * event store. sendEvents keeps only events whose tracker passes the injected filter, then starts
+ * one coroutine that works through them in batches of at most MAX_PARALLEL_SENDS. The URLs of a
+ * batch are fired in parallel, and once all of them have finished, the delivered events are
+ * recorded with one store call before the next batch starts.
  */
 package io.tormera.sdk
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Upper bound for simultaneous tracking requests, and so for the events recorded in one store call.
+private const val MAX_PARALLEL_SENDS = 8
 
 internal class UnknownAdTracker(
     private val idProvider: IdProviders,
@@ -39,21 +44,35 @@
         val job = coroutineScope.launch {
             logger.v("sendEvents:: run in scope start")
             allowedEvents
-                .map { allowedEvent ->
-                    async(dispatcher) {
-                        sendTrackingUrl(allowedEvent)
-                    }
-                }
-                .awaitAll()
+                .chunked(MAX_PARALLEL_SENDS)
+                .forEach { batch -> processBatch(batch) }
             logger.v("sendEvents:: run in scope end")
         }
 
         return job
     }
 
-    private suspend fun sendTrackingUrl(event: AdvertisingEvent) {
-        logger.v("sendTrackingUrl:: start")
+    /**
+     * Sends the whole batch in parallel, waits for it and records the delivered events together.
+     */
+    private suspend fun processBatch(batch: List<AdvertisingEvent>) {
+        logger.v("processBatch:: start count: ${batch.count()}")
 
+        val deliveredEvents = coroutineScope {
+            batch
+                .map { event ->
+                    async(dispatcher) {
+                        event.takeIf { sendTrackingUrl(it) }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+        reportDelivered(deliveredEvents)
+    }
+
+    private fun buildTrackingUrl(event: AdvertisingEvent): String {
         val gaId = idProvider.advertising.value
         val androidId = idProvider.android.id
 
@@ -74,23 +93,40 @@
             "{android_id}" to androidId
         )
 
-        val urlWithPlaceholders = replacePlaceholders(event.tracker, params)
+        return replacePlaceholders(event.tracker, params)
+    }
+
+    /**
+     * Returns true only when the request for the event went out without an error.
+     */
+    private suspend fun sendTrackingUrl(event: AdvertisingEvent): Boolean {
+        logger.v("sendTrackingUrl:: start")
 
         try {
-            HttpRequestBuilder(urlWithPlaceholders).toRequest()
+            // The URL is built inside the try, so one bad event cannot cancel the rest of its batch.
+            HttpRequestBuilder(buildTrackingUrl(event)).toRequest()
                 .also { request -> httpClient.readString(request) }
         } catch (e: Exception) {
             logger.v("sendTrackingUrl:: error ${e.message}")
-            // Returning here skips reporting, so a failed send leaves the event unreported.
+            // Returning false skips reporting, so a failed send leaves the event unreported.
+            return false
+        }
+
+        return true
+    }
+
+    private suspend fun reportDelivered(events: List<AdvertisingEvent>) {
+        if (events.isEmpty()) {
+            logger.v("reportDelivered:: nothing delivered")
             return
         }
 
         try {
-            logger.v("sendTrackingUrl:: report event")
-            // A reporting failure is only logged, because the request has already gone out.
-            repository.event.reportEvents(listOf(event.id))
+            logger.v("reportDelivered:: report count: ${events.count()}")
+            // A reporting failure is only logged, because the requests have already gone out.
+            repository.event.reportEvents(events.map { event -> event.id })
         } catch (e: Exception) {
-            logger.v("sendTrackingUrl:: report event error ${e.message}")
+            logger.v("reportDelivered:: report error ${e.message}")
         }
     }
 
